The card body for a feed item's thread keeps two separate copies of the code that draws a response row: one for responses shown on the page and one for responses moved off it. Heading layout, the focus check and the rules for keeping each row's click, action and remove callbacks are all spelled out twice, so a change to one list can easily miss the other. Make both lists draw their rows from a single definition, with the moved/attached distinction stated once. What appears on screen, callback behaviour and composition order must stay exactly as they are.

The thread card draws two lists of responses. Attached responses come under the heading "Responses shown on this page", and moved ones under "Responses moved off this page". For each row, the code works out whether it is the focused one, remembers three callbacks and hands everything to `FlowBuilder.renderCommentRow`. All of that is written out once per list, and the second version differs mainly in its local names: `row2`, `post2`, `isSelf2`, `changed5` to `changed7`.

Comparing the two loops by meaning leaves very little that really differs. The source list is `attached` or `moved`. The second argument of `renderCommentRow` is `false` or `true`. The trailing argument of `CommentClickLambda`, `CommentActionLambda` and `CommentRemoveLambda` is 0 or 1. The moved loop also sits in an extra group with key -901883706. Nothing else separates them, so one boolean is enough to describe a section.

The cost of this duplication lies in the remember conditions. The click callback is rebuilt when `callbacks`, `store`, `parentRef` or the row changes; the action callback ignores the parent ref; the remove callback looks only at the row. If a new captured input were added to one list's condition and forgotten in the other's, that other list would keep a stale callback. Nothing would fail to compile, and the symptom would show up only in one of the two lists.

So I want one private method, `renderResponseRows`, that takes the list, the moved flag and the composer. It derives the 0 or 1 marker from the flag, so the boolean passed to the row and the integer passed to the callbacks can no longer disagree. Everything else it needs is a final field of this class, and reading those directly keeps the parameter list at three.

The main constraint is the composer. `changed` and `rememberedValue` are positional, so the order of calls matters as much as their arguments. The shared method therefore keeps the exact sequence: the four `changed` calls for the click callback, then its remembered value, then three for the action callback, then one for the remove callback, then the row itself. I also keep the non-short-circuit `|`, because `||` would skip some of those calls on some passes and shift the slots.

For the same reason the shared method opens no group. It would be tempting to move the wrapping group inside and have both lists look alike, but only the moved section has one today. Giving the attached section a group would change its structure, so `startGroup(-901883706)` stays at the moved call site together with its matching end. Keying each row is another idea the loop suggests, but that is a change in behaviour and deserves its own discussion.

I considered leaving the loops in place and extracting only the three callback blocks. That would put the conditions in one place, but it would still leave two iterations, two focus checks and two `renderCommentRow` calls with nine identical arguments in the same positions. Sharing the whole loop body is smaller and leaves no half-duplicated frame. Merging both lists into a single iteration is not an option, because the second heading has to come between them.

The headings repeat the same modifier, 16 above and 6 below, with the same trailing arguments 48 and 4. A small `renderSectionHeading` takes the already formatted text. I keep the `formatWithConfig` calls at the call sites so each sentence remains a literal beside the section it names. The text is still formatted before the padding is built, so the composer is used in the same order.

The focus rule appears three times: once for the preview and once per list. Each compares the value of `$focusedKey` with a handle, a colon and a post id. `isFocused` takes the composed string and reads the state itself. I pass the string rather than a post because the preview takes its handle from the feed item, while a row takes it from its post. The state is still read once for the preview and once for every row.

Take a focused key of "x:7" and one attached row whose post has handle "x" and id "7". At present `str3` equals the composed string, `isSelf` is true, the row gets `false` as its second argument, and its callbacks carry 0. With the shared method, `isFocused("x:7")` is true, `moved` is false, and `variant` is 0, so `renderCommentRow` receives equal values in every position.

Now put a post with handle "x" and id "8" in the moved list, with the same key. Today `isSelf2` is false, the second argument is `true`, and the lambdas carry 1. In the new form the comparison of "x:7" with "x:8" is false, the flag is passed straight through as `true`, and it yields a `variant` of 1. An empty list never reaches the shared method, since both sections keep their `isEmpty` checks.

Some locals in `invoke` lose their reason to exist. `canManage` and `signedState` feed only the two loops, so they go. `loadMoreState`, `replyState` and `movedState` would then serve only the own-reply row, which already reads `this.$hostDelegate`, `this.$listState` and `this.$threadState` directly. Reading those three the same way is consistent, and since the fields are final the values passed to `SettingsScreenContent` are the same objects in the same order.

The comments need care as well. The explanations of what each callback depends on belong next to the shared conditions, and the remarks about a trailing 0 or a `false` argument have to become statements about both cases. The overview at the top of the class should also say that the two lists share one path that opens no group, because that is the fact a later reader is most likely to break.

A test should pin the composer traffic, probably through a recording composer if one can be built for this package. With one attached and one moved row, it should check the order of the `changed` and `rememberedValue` calls, the group keys around each section, and the 0 and 1 markers. A second pass with unchanged inputs should reuse all six row callbacks, while a pass with only the parent ref changed should rebuild the click callbacks in both lists and leave the other four alone.

@@ -5,7 +5,8 @@
  * It ends with an explanatory row when the reply is the viewer's own. Each optional part opens and
  * closes a group with a distinct key in both branches, so the group sequence has the same shape
  * whichever branch runs. Per-row callbacks are kept through rememberedValue/updateRememberedValue
- * and rebuilt only when their compared inputs change.
+ * and rebuilt only when their compared inputs change. Attached and moved responses share one row
+ * rendering path, which opens no group of its own.
  */
 package unnamed;
 
@@ -66,12 +67,11 @@
             return UnitValue.INSTANCE;
         }
         Modifier2 previewModifier = ActiveCheckKt.padding(ModifierFactory.Default, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-        String focusedKey = (String) this.$focusedKey.getValue();
         FeedItem feedItem = this.$feedItem;
         // An item is focused when $focusedKey equals its handle, a colon and its post id; handle
         // "x" with post id "7" matches only the key "x:7". The same rule marks each response row
         // below.
-        FoldUiKt2.FeedItemPreview(feedItem, previewModifier, Check.areEqual(focusedKey, feedItem.handle + ":" + feedItem.post.id), composer, 48, 0);
+        FoldUiKt2.FeedItemPreview(feedItem, previewModifier, isFocused(feedItem.handle + ":" + feedItem.post.id), composer, 48, 0);
         // A null snapshot skips the whole thread column and both response sections; only the
         // preview and, for an own reply, the explanatory row can appear.
         PublicThreadSnapshot it = (PublicThreadSnapshot) this.$threadState.getValue();
@@ -80,9 +80,6 @@
         AccountViewModel store = this.$actions;
         PublicPostReference parentRef = this.$parentRef;
         SelectionSet scope = this.$scope;
-        MutableState loadMoreState = this.$loadMoreState;
-        MutableState replyState = this.$replyState;
-        MutableState movedState = this.$movedState;
         if (it != null) {
             int hiddenByYou = it.hidden;
             List moved = it.moved;
@@ -167,53 +164,12 @@
             // endGroup(true) closes the node emitted for the column, so the response sections
             // below sit outside that node but still inside the snapshot group.
             composer.endGroup(true);
-            boolean canManage = this.$canManage;
-            MutableState signedState = this.$signedState;
             // Attached responses get an uppercase heading and one row each; an empty list produces
             // only an empty group.
             if (!attached.isEmpty()) {
                 composer.startGroup(2105667156);
-                ComposeHelpers.UppercaseLabel(FormatUtils.formatWithConfig("Responses shown on this page", new Object[0], composer), ActiveCheckKt.padding(ModifierFactory.Default, 0.0f, 16.0f, 0.0f, 6.0f, 5), 0L, composer, 48, 4);
-                // Rows are iterated from FlowBuilder.copyFrom(0, attached), and the same three
-                // remember blocks run in the same order for every row.
-                Iterator it4 = FlowBuilder.copyFrom(0, attached).iterator();
-                while (it4.hasNext()) {
-                    CommentRow row = (CommentRow) it4.next();
-                    // $focusedKey is read again for each row, so exactly those rows whose
-                    // handle:id equals the key are marked as self.
-                    String str3 = (String) this.$focusedKey.getValue();
-                    PublicPost post = row.node.post;
-                    boolean isSelf = Check.areEqual(str3, post.handle + ":" + post.id);
-                    // The click callback depends on callbacks, store, parent ref and row; the
-                    // trailing 0 passed to CommentClickLambda marks the attached variant, and
-                    // moved rows pass 1.
-                    boolean changed2 = composer.changed(callbacks) | composer.changed(store) | composer.changed(parentRef) | composer.changed(row);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new CommentClickLambda(row, callbacks, store, parentRef, scope, this.$threadState, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ActionCallback onClick = (ActionCallback) rememberedValue2;
-                    // The action callback depends on callbacks, store and row only, and captures
-                    // the load-more, reply and moved states for the row.
-                    boolean changed3 = composer.changed(callbacks) | composer.changed(store) | composer.changed(row);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CommentActionLambda(row, callbacks, loadMoreState, replyState, store, movedState, 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ActionCallback onAction = (ActionCallback) rememberedValue3;
-                    // The remove callback depends only on row and carries the signed state.
-                    boolean changed4 = composer.changed(row);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new CommentRemoveLambda(row, signedState, 0);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    ActionCallback onRemove = (ActionCallback) rememberedValue4;
-                    // false as the second argument marks an attached row; moved rows pass true.
-                    FlowBuilder.renderCommentRow(row, false, canManage, isOwnReply, isSelf, onClick, onAction, onRemove, composer, 48);
-                }
+                renderSectionHeading(FormatUtils.formatWithConfig("Responses shown on this page", new Object[0], composer), composer);
+                renderResponseRows(attached, false, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(2106163993);
@@ -223,37 +179,9 @@
             // group and followed by an explanatory caption.
             if (!moved.isEmpty()) {
                 composer.startGroup(2106231852);
-                ComposeHelpers.UppercaseLabel(FormatUtils.formatWithConfig("Responses moved off this page", new Object[0], composer), ActiveCheckKt.padding(ModifierFactory.Default, 0.0f, 16.0f, 0.0f, 6.0f, 5), 0L, composer, 48, 4);
+                renderSectionHeading(FormatUtils.formatWithConfig("Responses moved off this page", new Object[0], composer), composer);
                 composer.startGroup(-901883706);
-                Iterator it5 = FlowBuilder.copyFrom(0, moved).iterator();
-                while (it5.hasNext()) {
-                    CommentRow row2 = (CommentRow) it5.next();
-                    String str4 = (String) this.$focusedKey.getValue();
-                    PublicPost post2 = row2.node.post;
-                    boolean isSelf2 = Check.areEqual(str4, post2.handle + ":" + post2.id);
-                    boolean changed5 = composer.changed(callbacks) | composer.changed(store) | composer.changed(parentRef) | composer.changed(row2);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new CommentClickLambda(row2, callbacks, store, parentRef, scope, this.$threadState, 1);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ActionCallback onClick2 = (ActionCallback) rememberedValue5;
-                    boolean changed6 = composer.changed(callbacks) | composer.changed(store) | composer.changed(row2);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == empty) {
-                        rememberedValue6 = new CommentActionLambda(row2, callbacks, loadMoreState, replyState, store, movedState, 1);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ActionCallback onAction2 = (ActionCallback) rememberedValue6;
-                    boolean changed7 = composer.changed(row2);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new CommentRemoveLambda(row2, signedState, 1);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    ActionCallback onRemove2 = (ActionCallback) rememberedValue7;
-                    FlowBuilder.renderCommentRow(row2, true, canManage, isOwnReply, isSelf2, onClick2, onAction2, onRemove2, composer, 48);
-                }
+                renderResponseRows(moved, true, composer);
                 composer.endGroup(false);
                 // keepReading from the snapshot is preferred; when it is null, the default
                 // sentence is formatted instead. The two branches open different group keys but
@@ -297,7 +225,7 @@
             // wrapping SettingsScreenContent, which receives the palette delegate, callbacks,
             // store, parent ref, the load-more, reply, list and moved states, the scope and the
             // thread state.
-            FoldUiKt2.IconLabelRow(null, FormatUtils.formatWithConfig("Your response is a signed post on your own page pointing here. Its encrypted draft autosaves on this device for this exact parent. The other author cannot delete it; they only choose whether to host it in their page's view.", new Object[0], composer), null, ComposableLambdaCache.rememberComposableLambda(1617622004, new SettingsScreenContent(this.$hostDelegate, callbacks, store, parentRef, loadMoreState, replyState, this.$listState, movedState, scope, this.$threadState), composer), composer, 3072, 5);
+            FoldUiKt2.IconLabelRow(null, FormatUtils.formatWithConfig("Your response is a signed post on your own page pointing here. Its encrypted draft autosaves on this device for this exact parent. The other author cannot delete it; they only choose whether to host it in their page's view.", new Object[0], composer), null, ComposableLambdaCache.rememberComposableLambda(1617622004, new SettingsScreenContent(this.$hostDelegate, callbacks, store, parentRef, this.$loadMoreState, this.$replyState, this.$listState, this.$movedState, scope, this.$threadState), composer), composer, 3072, 5);
             composer.endGroup(false);
         } else {
             composer.startGroup(2108730297);
@@ -305,4 +233,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // postKey is a handle, a colon and a post id. $focusedKey is read on every call.
+    private boolean isFocused(String postKey) {
+        return Check.areEqual((String) this.$focusedKey.getValue(), postKey);
+    }
+
+    private void renderSectionHeading(String heading, Composer composer) {
+        ComposeHelpers.UppercaseLabel(heading, ActiveCheckKt.padding(ModifierFactory.Default, 0.0f, 16.0f, 0.0f, 6.0f, 5), 0L, composer, 48, 4);
+    }
+
+    // Draws one row per response. No group is opened here, so any wrapping group is the caller's,
+    // and the same three remember blocks run in the same order for every row.
+    private void renderResponseRows(List responses, boolean moved, Composer composer) {
+        BundleProvider callbacks = this.$callbacks;
+        AccountViewModel store = this.$actions;
+        PublicPostReference parentRef = this.$parentRef;
+        EmptyComposerSlot empty = ComposerSlotDefaults.Empty;
+        // The row callbacks take 0 for an attached row and 1 for a moved one.
+        int variant = moved ? 1 : 0;
+        Iterator rows = FlowBuilder.copyFrom(0, responses).iterator();
+        while (rows.hasNext()) {
+            CommentRow row = (CommentRow) rows.next();
+            PublicPost post = row.node.post;
+            boolean focused = isFocused(post.handle + ":" + post.id);
+            // The click callback depends on callbacks, store, parent ref and row.
+            boolean clickChanged = composer.changed(callbacks) | composer.changed(store) | composer.changed(parentRef) | composer.changed(row);
+            Object onClick = composer.rememberedValue();
+            if (clickChanged || onClick == empty) {
+                onClick = new CommentClickLambda(row, callbacks, store, parentRef, this.$scope, this.$threadState, variant);
+                composer.updateRememberedValue(onClick);
+            }
+            // The action callback depends on callbacks, store and row only, and captures the
+            // load-more, reply and moved states for the row.
+            boolean actionChanged = composer.changed(callbacks) | composer.changed(store) | composer.changed(row);
+            Object onAction = composer.rememberedValue();
+            if (actionChanged || onAction == empty) {
+                onAction = new CommentActionLambda(row, callbacks, this.$loadMoreState, this.$replyState, store, this.$movedState, variant);
+                composer.updateRememberedValue(onAction);
+            }
+            // The remove callback depends only on row and carries the signed state.
+            boolean removeChanged = composer.changed(row);
+            Object onRemove = composer.rememberedValue();
+            if (removeChanged || onRemove == empty) {
+                onRemove = new CommentRemoveLambda(row, this.$signedState, variant);
+                composer.updateRememberedValue(onRemove);
+            }
+            FlowBuilder.renderCommentRow(row, moved, this.$canManage, this.$isOwnReply, focused, (ActionCallback) onClick, (ActionCallback) onAction, (ActionCallback) onRemove, composer, 48);
+        }
+    }
 }
